The Feign client checks cover only replies that carry a full user, a true flag or a non-empty list. Nothing shows how the clients behave on empty or negative replies: a missing user, a false flag, an empty list. These checks are wanted so decoding regressions show up.

Each check follows the same three steps. It puts a body for a path into ANSWERS, makes one call, then reads lastRequest. Every body used so far except the levels error body is a success body. The user reply always has data with an id and username. The collect/exist answer is always true. The posted list always holds one UserBo. Because of that, a decoder that loses a null data field, defaults a boolean to true, or turns an empty array into null would still pass. Those are the replies a caller meets when a user is not found or has no collections.

I want to add cases rather than change the current ones, so none of the existing checks gets weaker. The empty-list case belongs next to the one-element echo in userFeignCallsItsPathsAndDecodes. It uses the same path with no answer set, so the server echoes the posted body. Calling findUserDetailByUserBo with Collections.emptyList() sends "[]" as the POST body. That comes straight back and should decode to an empty list, with the request line still "POST /app/user/users/info". Today nothing calls it with an empty list.

The null-user and false-flag replies get their own test method. ANSWERS keeps entries between tests, but every check sets the answer for its path before calling, so test order does not matter. Take the body {"status":200,"rel":false,"data":null} for /public/app/userinfo-by-id. With id 8 it should give the request line "GET /public/app/userinfo-by-id?id=8", status 200, isRel false and getData null. The existing case with id 7 gives username "u7" and isRel true. The body "false" for /app/user/collect/exist, called with 4, 5 and 6, should decode to false. Its request line should be "GET /app/user/collect/exist?userId=4&type=5&id=6".

The server needs no change. It already echoes unanswered paths, and it answers 200 for any body that does not start with {"error". ObjectRestResponse probably exposes only the getters the file already uses, so I assert only getStatus, isRel and getData.

@@ -136,10 +136,30 @@
         assertThat(lastRequest).isEqualTo("POST /app/user/users/info");
         assertThat(echoed).containsExactly(bo);
 
+        // An empty list is posted as [] and echoed back, and must decode to an empty list, not null.
+        assertThat(userFeign.findUserDetailByUserBo(Collections.emptyList())).isEmpty();
+        assertThat(lastRequest).isEqualTo("POST /app/user/users/info");
+
         // A bare true body decodes to a boolean.
         ANSWERS.put("/app/user/collect/exist", "true");
         assertThat(userFeign.isCollectionByTypeAndTypeId(1, 2, 3)).isTrue();
         assertThat(lastRequest).isEqualTo("GET /app/user/collect/exist?userId=1&type=2&id=3");
+    }
+
+    @Test
+    void userFeignDecodesEmptyAndNegativeReplies() {
+        // A reply without a user keeps status and rel, and leaves data null instead of failing.
+        ANSWERS.put("/public/app/userinfo-by-id", "{\"status\":200,\"rel\":false,\"data\":null}");
+        ObjectRestResponse<AppUserDTO> missing = userFeign.userDetailById(8);
+        assertThat(lastRequest).isEqualTo("GET /public/app/userinfo-by-id?id=8");
+        assertThat(missing.getStatus()).isEqualTo(200);
+        assertThat(missing.isRel()).isFalse();
+        assertThat(missing.getData()).isNull();
+
+        // A bare false body decodes to false rather than a default.
+        ANSWERS.put("/app/user/collect/exist", "false");
+        assertThat(userFeign.isCollectionByTypeAndTypeId(4, 5, 6)).isFalse();
+        assertThat(lastRequest).isEqualTo("GET /app/user/collect/exist?userId=4&type=5&id=6");
     }
 
     @Test
